The asynchronous facet endpoint ignores parameter binding failures. When a request carries a value that cannot be converted into the query input, Spring leaves that property at its default and records an error. The controller then computes and returns facets for a query the client never asked for, and overwrites the facets kept in the user's session. Requests that fail to bind should instead get a 400 Bad Request response with a JSON description of what was rejected. The session facets should stay as they were, so the page keeps the state of its last valid query.

The controller extends AbstractCommandController. For each request it binds the parameters onto a fresh QueryInput and calls handle with the command and a BindException that holds any binding errors. The current handle never looks at errors. It always passes the command to QueryControllersUtils.retrieveUpdatedFacets together with the cached facets, writes the JSON body if the result is not empty, and stores the result under QueryControllersUtils.SESSION_FACETS in the session.

That is the weakness. When a parameter cannot be converted, the property on QueryInput probably keeps its default value, and the binding result records the failure. The code carries on as if the command were complete. The client gets facets pruned for a different set of constraints than it sent, with status 200, so it cannot tell anything went wrong. Worse, the session attribute is replaced by facets that match no real query, so later pages that read it start from a wrong state. The errors parameter is in the method signature for this case, and nothing uses it.

What I want is simple. If errors.hasErrors() is true, handle answers immediately, before retrieveUpdatedFacets and before the session write, and returns null as it already does so Spring renders no view. The answer uses status 400 (HttpServletResponse.SC_BAD_REQUEST), a JSON content type with UTF-8 encoding, and a body that lists every binding error. The client can then show what was wrong, and the session facets keep the state of the last valid query.

The body shape is {"errors":[...]}. Each entry has "code" and "message" taken from the error's code and default message. Field errors also carry "field" and "rejectedValue". I walk errors.getAllErrors() once and check each item with instanceof FieldError, so global and field errors come out in the order the binding result reports them. I iterate over Object and cast to ObjectError. That compiles whether the Spring version in use returns a raw List or a typed one, which matters because this controller still uses the old command-controller API.

I considered building the error body with QueryControllersJsonUtils, as the success path does. But that helper takes the facet map and I have no sign that it can serialise anything else. Bringing in a JSON library just for this would be more than the case needs. The structure is flat and fixed, so a small writer with a proper string escaper is enough. The escaper handles the quote, the backslash, the usual short escapes for backspace, form feed, newline, carriage return and tab, and emits \u00XX for any other character below 0x20. Default messages often quote the rejected input, so a quote or newline typed by the user must not break the document. A null code, message or field is written as JSON null, not as the text "null" in quotes.

Rejected values need some care. A parameter sent several times is probably bound from a String array, and String.valueOf on an array gives an identity string that is useless to a client. For Object[] values I use Arrays.toString, for null I write null, and otherwise String.valueOf. That needs the java.util.Arrays import, plus FieldError and ObjectError from org.springframework.validation next to the existing BindException import.

A successfully bound request must behave exactly as today. The empty-result branch still writes no body, the success path still sets no content type, and the session attribute is still set whether or not the result is empty. I keep all of that and only tighten the comment inside handle: the "either way" about the session now applies to bound requests only, since rejected ones leave it alone. The header comment at the top of the file describes the flow, so it gets a sentence about the 400 answer and the untouched session. The reload path and the volatile facets field are untouched, and the rejected path never reads facets.

Here is an example. Suppose QueryInput has a numeric property and the request sends abc for it. Today binding records a conversion error, the property stays at its default, and handle returns facets for the query without that constraint with status 200. The session is overwritten with those facets. Under the new code the response has status 400, content type application/json, and a body like {"errors":[{"field":"<property>","rejectedValue":"abc","code":"typeMismatch","message":"Failed to convert ..."}]}. The code value is probably Spring's standard code for conversion failures. The session attribute keeps whatever the previous valid request stored.

A second example: a request whose parameters all bind cleanly and whose pruned result is empty. Today it gets status 200, no body, and an empty map stored in the session. After the change the same thing happens, because errors.hasErrors() is false and the rest of handle is unchanged.

Edge cases. If the command class is ever validated, validation errors also end up in errors and are reported the same way. I think that is right, since the facet computation would be just as meaningless for an invalid command. The error body is written through response.getWriter() after the status and content type are set, so the headers go out first. The content type and encoding are private constants because nothing outside the controller needs them, and COMMAND_NAME stays public and unchanged.

Tests should cover several cases. A request with a non-convertible parameter gives 400, a body that parses as JSON with one entry naming the field and the rejected text, and no change to SESSION_FACETS. A second case uses a preset session attribute and checks that it survives a rejected request. A third sends a rejected value containing a quote, a backslash and a newline and checks that the body still parses and round-trips the value. A multi-valued rejected parameter should appear as a readable bracketed list. Finally, a well-formed request keeps today's behaviour: status 200, the same JSON body for non-empty results, no body for empty ones, and the session attribute set in both.

I keep the change inside the controller. retrieveUpdatedFacets and the JSON utilities stay as they are, and callers that send valid requests see no difference.

@@ -4,6 +4,8 @@
  * constraints, and writes the result as JSON straight to the response. reload loads the cache
  * after construction and replaces it on any later call, while handle only reads the current
  * reference and never changes it. The pruned map is also stored in the HTTP session.
+ * Requests whose parameters fail to bind get status 400 and a JSON list of the binding errors;
+ * no facets are computed for them and the session is left untouched.
  */
 package eske.web.controllers.query;
 
@@ -16,6 +18,7 @@
 import eske.service.query.api.QueryService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -26,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractCommandController;
 
@@ -48,6 +53,12 @@
 	private final transient QueryService queryService;
 	
 	public static final String COMMAND_NAME = "input";
+	
+	/** Content type of the JSON error body sent when binding fails. */
+	private static final String ERROR_CONTENT_TYPE = "application/json";
+	
+	/** Character encoding of the JSON error body. */
+	private static final String ERROR_ENCODING = "UTF-8";
 		
 	/**
 	 * Instantiates a new asynchronous query facets controller.
@@ -97,10 +108,17 @@
 			HttpServletResponse response, Object command, BindException errors)
 			throws QueryException, IOException {
 		
+		// A command that failed to bind does not describe the client's query, so no facets are
+		// computed for it and the session keeps the facets of the last valid request.
+		if (errors.hasErrors()) {
+			writeBindingErrors(response, errors);
+			return null;
+		}
+		
 		Map<String,Map<Facet,String>> newFacets = QueryControllersUtils
 				.retrieveUpdatedFacets(request, command, this.facetPaths, this.queryService, facets);
 		
-		// An empty result writes no body, but the session attribute is set either way. Returning
+		// An empty result writes no body, but for a bound request the session attribute is set either way. Returning
 		// null tells Spring the response is already handled, so no view is rendered.
 		if (!newFacets.isEmpty()){
 			String jsonString = QueryControllersJsonUtils.toJSON(newFacets).toString();
@@ -112,4 +130,94 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Writes the binding errors of a rejected request as a JSON object and marks the response
+	 * as a bad request.
+	 *
+	 * @param response the HTTP response
+	 * @param errors the binding errors of the request
+	 * @throws IOException if the body cannot be written
+	 */
+	private void writeBindingErrors(final HttpServletResponse response, final BindException errors)
+			throws IOException {
+		final StringBuilder json = new StringBuilder("{\"errors\":[");
+		boolean first = true;
+		for (final Object item : errors.getAllErrors()) {
+			final ObjectError error = (ObjectError) item;
+			if (!first) {
+				json.append(',');
+			}
+			first = false;
+			json.append('{');
+			if (error instanceof FieldError) {
+				final FieldError fieldError = (FieldError) error;
+				json.append("\"field\":");
+				appendString(json, fieldError.getField());
+				json.append(",\"rejectedValue\":");
+				appendString(json, describeRejectedValue(fieldError.getRejectedValue()));
+				json.append(',');
+			}
+			json.append("\"code\":");
+			appendString(json, error.getCode());
+			json.append(",\"message\":");
+			appendString(json, error.getDefaultMessage());
+			json.append('}');
+		}
+		json.append("]}");
+		
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType(ERROR_CONTENT_TYPE);
+		response.setCharacterEncoding(ERROR_ENCODING);
+		response.getWriter().write(json.toString());
+	}
+	
+	/**
+	 * Turns a rejected value into readable text, listing the items of multi-valued parameters.
+	 *
+	 * @param value the rejected value
+	 * @return the text, or null when there is no value
+	 */
+	private static String describeRejectedValue(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Appends a value as a quoted and escaped JSON string, or as null.
+	 *
+	 * @param json the buffer to append to
+	 * @param value the value to append
+	 */
+	private static void appendString(final StringBuilder json, final String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '"': json.append("\\\""); break;
+			case '\\': json.append("\\\\"); break;
+			case '\b': json.append("\\b"); break;
+			case '\f': json.append("\\f"); break;
+			case '\n': json.append("\\n"); break;
+			case '\r': json.append("\\r"); break;
+			case '\t': json.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
 }
